When a family reopens the survey, the screen always starts on the first guest in the list, even if that guest has already answered. After a submit that leaves other guests unfinished, the screen stays on the guest who was just submitted. The user has to click back or next to find someone who still needs to answer. The guest label also gives no hint of who is already done, so the user only finds out by submitting and getting the "already completed" error.

The screen should open on the first unfinished guest and move on to the next unfinished guest after each submit. Guests who are already done should be marked as completed in the name label.

The survey screen keeps its position in `index`, which starts at 0. When the guests read returns, the label is built straight from `guests.get(0)`, whatever that guest's `completedSurvey()` says. The back and next listeners each build the same "for_colon first last" string inline from `guests.get(index)`. The submit handler has a branch for when `count` is still below `guests.size()`. That branch resets the answers and the switches, updates the "out of" label and shows the success dialog. Its comment says plainly that index is left as it is, so the user has to move on with back or next.

Two weaknesses follow from this. First, a family that already submitted for some guests lands on guest 0 when they return. If guest 0 is done, the first tap of submit only gives `survey_already_completed`. Second, after a submit the user is still looking at the guest they just finished. Submitting again, which is an easy slip, gives the same error. Nothing on screen says which guests are done. The "2 out of 3 completed" count tells them how many, but not who.

The change I want has three parts. Open on the first unfinished guest. After a submit that leaves guests unfinished, move to the next unfinished guest. Mark a finished guest in the name label wherever it is shown. Back and next keep stepping one guest at a time with wraparound. I do not want them to skip finished guests, because a family may want to check who is done, and the label marker now makes that visible.

For the label I am putting the string building into one private method, `showCurrentGuest`, which reads `guests.get(index)`. It builds the same for_colon, first name and last name text as today. When that guest's `completedSurvey()` is true, it appends " (" plus `getString(R.string.completed)` plus ")". The `completed` resource is already used for the "out of" count, so it is probably the plain word, and it reads naturally in brackets. Back, next, the initial load and the post-submit step all call this method, so the marker is consistent no matter how a guest becomes current. Keeping four copies of the string would mean four places to add the marker, and the back and next copies already differ in spacing.

For choosing the guest I am adding `nextIncompleteGuest(int from)`. It steps forward from `from + 1` with wraparound modulo `guests.size()`, for at most `guests.size()` steps, and returns the first position whose guest has not completed. If it finds none, it returns `from`, so the caller stays where it is. The last step lands back on `from` itself, which is harmless. A guest at `from` who is unfinished would be returned only after all others were checked, and at the call sites `from` is either completed or the natural fallback.

I considered searching forward only, without wraparound, but that fits the post-submit case badly. If the family has three guests and the last one is submitted first, a forward-only search finds nothing, even though guests 0 and 1 still need answers. Wrapping matches how back and next already treat the list as a ring.

On load, I set `index = 0` and call `nextIncompleteGuest(index)` only when guest 0 is completed. If guest 0 is unfinished, the family starts there as before. If every guest is done, the search returns 0 and the screen shows guest 0, now with the completed marker. That is the same guest as today, just labelled. The assumption that the family has at least one guest entry stays: `guests.get(index)` with an empty list fails the same way `guests.get(0)` does now, and I keep that sentence in the comment. Replacing the label lines removes the declaration of `content` there. The later "out of" line in the same callback assigns `content` without declaring it, so it needs a `String` declaration.

In the submit handler the new step goes into the else branch, after the answers, switches and `outOf` label are reset and before the success dialog. That branch only runs when `count` is below `guests.size()`, and the current guest was just marked with `setCompletedSurvey(true)`. So some other guest is unfinished, and `nextIncompleteGuest(index)` is sure to move. The comment about index being left alone becomes false and has to go. I also add a short comment at the advance explaining why a target always exists. The all-done branch still finishes the activity without touching the label.

Moving the index right after a submit does not conflict with the upload lock. `uploadedFile` is already cleared earlier in the same branch, and the question responses and switches are reset before the index moves. The next guest starts with "false" checkboxes and empty file responses, exactly as the old flow gave them once the user pressed next. The dialog order stays the same: the success dialog still appears, now over a label already showing the next guest.

Here is an example with three guests, where guest 0 is done and guests 1 and 2 are not. Today the screen opens with "For: first0 last0" and "1 out of 3 completed". Submitting gives the already-completed error. With the change, load sees guest 0 completed, and `nextIncompleteGuest(0)` checks position 1, finds it unfinished and returns 1. The label reads "For: first1 last1". Submitting for guest 1 makes count 2, which is below 3. The search from 1 checks position 2 and returns it, so the label becomes "For: first2 last2". Pressing back from there shows guest 1 with " (" plus the completed text plus ")" appended.

A second example is two guests where only the last one is unfinished, and the user has navigated to it and submitted. All are now done, so `count == guests.size()`, the activity finishes and the search is never called. If instead three guests are all unfinished and the user submits guest 2 first, the search wraps: (2 + 1) % 3 is 0, which is unfinished, so index becomes 0.

The field comment on `index` also needs mending. It currently says only that back and next wrap it at both ends. I add that it starts at the first unfinished guest and moves to the next unfinished one after a submit that leaves guests open. The comment in the back listener that "only the name label changes" stays true, since `showCurrentGuest` touches only `name`.

A test should pin down four things. The starting guest when earlier guests are already complete. The starting guest (position 0, marked completed) when all guests are complete. That after a non-final submit the label shows the next unfinished guest, including the wraparound case where the submitted guest is last in the list. And that back and next show the completed marker for a finished guest but not for an unfinished one. The existing test starts the activity directly, so seeding the guests node with a mix of `completedSurvey` values is probably the natural way to drive these cases.

@@ -106,7 +106,8 @@
 
     /**
      * Position in guests of the guest whose answers are being filled in; back and next wrap it
-     * around at both ends.
+     * around at both ends. It starts at the first guest who has not completed the survey and,
+     * after a submit that leaves guests unfinished, moves on to the next such guest.
      */
     private int index = 0;
 
@@ -191,8 +192,7 @@
                         index--;
                     }
 
-                    String newString = getString(R.string.for_colon) + " " + guests.get(index).getFirstName() + " " + guests.get(index).getLastName();
-                    name.setText(newString);
+                    showCurrentGuest();
                 }
             }
         });
@@ -211,8 +211,7 @@
                         index++;
                     }
 
-                    String newString = getString(R.string.for_colon) + " " + guests.get(index).getFirstName() + " "+  guests.get(index).getLastName();
-                    name.setText(newString);
+                    showCurrentGuest();
                 }
             }
         });
@@ -307,8 +306,7 @@
 
                             // Resets the in-memory answers for the next guest: checkboxes go to
                             // "false" and file responses to empty, so the missing-file check
-                            // applies again. index is left as it is; the user moves on with back
-                            // or next.
+                            // applies again.
                             for (int i = 0; i < questions.size(); i++) {
                                 QuestionModel question = questions.get(i);
 
@@ -342,6 +340,12 @@
 
                             outOf.setText(content);
 
+                            // Moves on to the next guest who still has to answer, wrapping past the
+                            // end of the list. count is below the total here, so such a guest
+                            // exists and index always changes.
+                            index = nextIncompleteGuest(index);
+                            showCurrentGuest();
+
                             showDialog(getString(R.string.success), getString(R.string.survey_submit_successful));
                         }
                     }
@@ -390,10 +394,15 @@
                             }
                         }
 
-                        // Shows the first guest to match index 0; this assumes the family has at
-                        // least one guest entry.
-                        String content = getString(R.string.for_colon) + " " + guests.get(0).getFirstName() + " " + guests.get(0).getLastName();
-                        name.setText(content);
+                        // Opens on the first guest who has not completed the survey, so a family
+                        // returning to the screen lands on someone still to answer. When every
+                        // guest is done, index stays at 0. This assumes the family has at least
+                        // one guest entry.
+                        index = 0;
+                        if (guests.get(index).completedSurvey()) {
+                            index = nextIncompleteGuest(index);
+                        }
+                        showCurrentGuest();
 
                         int count = 0;
 
@@ -403,7 +412,7 @@
                             }
                         }
 
-                        content = count + " " + getString(R.string.out_of) + " " + guests.size() + " " + getString(R.string.completed);
+                        String content = count + " " + getString(R.string.out_of) + " " + guests.size() + " " + getString(R.string.completed);
                         outOf.setText(content);
                         showProgress(false);
                     }
@@ -444,6 +453,38 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * Shows the guest at index in the name label. A guest who has already completed the survey
+     * gets the completed text appended in brackets, so finished guests can be told apart while
+     * stepping with back and next.
+     */
+    private void showCurrentGuest() {
+        Person guest = guests.get(index);
+        String content = getString(R.string.for_colon) + " " + guest.getFirstName() + " " + guest.getLastName();
+
+        if (guest.completedSurvey()) {
+            content = content + " (" + getString(R.string.completed) + ")";
+        }
+
+        name.setText(content);
+    }
+
+    /**
+     * Returns the position of the first guest after from, wrapping past the end of guests, who has
+     * not completed the survey. With guests 0 and 1 done and 2 open, from 0 gives 2; with 0 and 1
+     * open and 2 done, from 2 gives 0. When no other guest is open, from itself is returned.
+     */
+    private int nextIncompleteGuest(int from) {
+        for (int step = 1; step <= guests.size(); step++) {
+            int candidate = (from + step) % guests.size();
+            if (!guests.get(candidate).completedSurvey()) {
+                return candidate;
+            }
+        }
+
+        return from;
     }
 
     /**
